Where values given as Java booleans or floats never match the rows they were written to. A row saved with a ContentValues boolean holds the integer 1 or 0, but the same boolean passed to `where` is bound as the text "true" or "false". A float saved through ContentValues is widened to a double before it is stored, but in a where clause it is bound with its short float text, which names a different number. Equality lookups on such columns therefore return nothing. Where values should be bound the way SQLite stores the same Java value.

`where` appends the clause to `selection` and turns every argument into a string with `String.valueOf(arg)` before adding it to `args`. Android only accepts string selection arguments, so this is where the Java value becomes whatever SQLite compares against. For strings, ints and longs that is harmless. A column with INTEGER or REAL affinity applies that affinity to a bound text operand, so "5" compares equal to a stored 5.

Booleans and floats are different, because ContentValues does not store them as their `String.valueOf` text. When a row is written through `insert()` or `update()` with `values.put("online", true)`, the platform binds the Boolean as the integer 1, or 0 for false. When a Float is written, it is bound as its `doubleValue()`. So `where("online = ?", true)` today binds "true". That text cannot be converted to an integer, stays text and never equals the stored 1, so the lookup is silently empty. `where("ratio = ?", 0.1f)` binds "0.1". SQLite parses that as the double 0.1, while the stored value is 0.10000000149011612, the float widened to double, so again nothing matches.

The conversion should live in `Query` itself and not in the DAOs. Every DAO builds its selection through `where`, and the values it compares against are the ones `values(...)` handed to `db.insert` and `db.update` in this same class. The rule "bind it the way ContentValues stored it" belongs next to that. I will put it in one small private static helper, `toArg`, and have the loop in `where` call it in place of `String.valueOf`. A caller-side workaround, such as passing `flag ? 1 : 0` everywhere, would leave the trap open for the next call.

The helper handles the two types from these examples, whose stored form differs from their text. A Boolean becomes "1" or "0". A Float becomes `String.valueOf(((Float) arg).doubleValue())`, which prints the shortest text that identifies that double, so SQLite should parse it back to the same stored value. Everything else, null included, still goes through `String.valueOf`, so strings, Integer, Long and Double arguments bind exactly as before. A null still becomes "null", because changing that would need a different clause ("IS NULL") rather than a different argument, and that is outside this problem.

The two examples come out like this. Under the current lines, `where("online = ?", true)` yields args ["true"] and matches no row stored with `put("online", true)`. Under the new lines it yields ["1"], which INTEGER affinity turns into 1, so the row matches. For `where("ratio = ?", 0.1f)` the args change from ["0.1"] to ["0.10000000149011612"], and that text becomes the same REAL that the insert stored.

The change affects `select()`, `delete()`, `update()` and `select(String sql)` alike, because they all read `args()`. That is intended: a delete or update keyed on a boolean column is broken today in the same way. The existing uses I know of pass strings, ints and longs, such as `uid`, `networktype + ""` and `filename`, and those bind identically, so the DAOs need no change. The `TrafficStaticDAOImpl` chain of `where` calls, `orderBy` and `limit(1)` keeps working as it does now.

One limit remains. If the left side of the comparison has no affinity, for example an expression rather than a plain column, "1" is still text and will not equal integer 1. That is the same as for integer arguments today, so it is not a new gap. The class comment and a new comment on `where` will say how values are bound, so the behaviour is documented where callers look.

A test should insert a row with `values.put("flag", true)` and `values.put("ratio", 0.1f)`. It should then check that `select()` with `where("flag = ?", true)` and with `where("ratio = ?", 0.1f)` each return that row. It should also check that `where("flag = ?", false)` does not return it, and that a String and a long argument still bind to exactly their `String.valueOf` text.

@@ -9,7 +9,8 @@
 
 /**
  * Builds one SQL statement (table, columns, where, order, limit, values) and runs it. Each where
- * call is AND-ed to the others; its values are bound as parameters.
+ * call is AND-ed to the others; its values are bound as parameters, in the form SQLite stores the
+ * same Java value written through ContentValues (booleans as 1 or 0, floats as their double value).
  */
 public class Query {
 	private SQLiteDatabase db;
@@ -52,13 +53,17 @@
 		return this;
 	}
 
+	/**
+	 * AND-s the clause to the others. A Boolean value is bound as 1 or 0 and a Float as its double
+	 * value, so that it equals what ContentValues stored for the same value.
+	 */
 	public Query where(String where, Object... whereArgs) {
 		if (selection.length() > 0) {
 			selection.append(" AND ");
 		}
 		selection.append('(').append(where).append(')');
 		for (Object arg : whereArgs) {
-			args.add(String.valueOf(arg));
+			args.add(toArg(arg));
 		}
 		return this;
 	}
@@ -95,6 +100,22 @@
 		return args.toArray(new String[args.size()]);
 	}
 
+	/**
+	 * Renders one where value the way SQLite holds the same Java value once it has been written
+	 * through ContentValues, so that "column = ?" finds the rows it was written to.
+	 */
+	private static String toArg(Object arg) {
+		if (arg instanceof Boolean) {
+			// booleans are stored as the integers 1 and 0, never as "true" or "false"
+			return ((Boolean) arg).booleanValue() ? "1" : "0";
+		}
+		if (arg instanceof Float) {
+			// floats are widened to double before they are stored
+			return String.valueOf(((Float) arg).doubleValue());
+		}
+		return String.valueOf(arg);
+	}
+
 	public Cursor select() {
 		return db.query(table, columns, selection(), args(), null, null, orderBy, limit);
 	}
